Every screen that extends the shared base activity stays registered for click events from onStart until onStop. A screen that is covered but not stopped still gets the same banner, post and column click events as the screen in front. A translucent screen on top, or the short handover while one screen opens another, leaves it in that state. When both screens extend the base, both act on one tap and the same target opens twice. Only the screen the user is actually interacting with should navigate. Individual screens should still be able to choose otherwise when they need to.

Today the base activity exposes three main-thread EventBus handlers: one for banner slide clicks, one for post list items and one for columns. Each checks that its payload is present and then hands it to ExURLJump. The banner and post handlers call detachedPostType. The column handler builds an intent with columnModelType and starts it, with a toast on KSystemException. Registration is tied to onBaseStart and onBaseStop, which subclasses call from onStart and onStop. So the window in which a screen reacts to clicks is the whole started period, not the period in which it is in front.

That window is too wide for navigation. EventBus delivers a posted event to every registered subscriber of that type. Many screens in the app extend this class, so any two started screens are both subscribers. A screen stays started while a translucent or dialog-themed activity sits over it. It also stays started while a newly launched activity runs its onStart and onResume, before the old one reaches onStop. In either case a tap that posts a MediaItemEvent or ColumnEvent reaches the covered screen as well. The covered screen then calls ExURLJump a second time, so the target opens twice.

I do not want to fix this by moving registration to onResume and onPause. Some subclasses add handlers of their own to the same subscriber object, such as the tab pager update in the main activity and the post, like and comment events in the web module. Those probably rely on arriving while the screen is merely started. Narrowing registration would change them too. The fault lies only in the three navigation handlers, so the gate belongs there.

The plan is to track whether the activity is resumed with a private flag. It is set in an onResume override and cleared in an onPause override, each calling through to super. A protected method returns that flag and serves as the option. By default only the resumed screen navigates. A subclass that really wants clicks handled while covered can override it and return true, or return false to turn the built-in jumps off entirely. Each of the three handlers checks that method first and returns early when it says no. After that check, the existing null checks, the ExURLJump calls, the toast text and the logging stay exactly as they are.

I considered hasWindowFocus instead of a lifecycle flag. But a dialog shown by the activity itself takes window focus while the activity stays in front, and clicks inside such a dialog would then be dropped. onResume and onPause describe the foreground correctly here. A dialog owned by the activity does not pause it. Android also throws if a subclass overrides onResume or onPause without calling super, so the flag cannot silently drift out of step. KBaseActivity probably overrides these methods already. Calling super keeps whatever it does.

Take a screen A showing a list, with a translucent BaseActivity subclass B opened on top. B holds a banner whose tag is a BaseMediaItem. Today, tapping the banner posts a KLanternSlidesClickEvent, and both A and B are registered. Both call detachedPostType and two copies of the post screen start. With the gate, A is paused, so its mResumed is false and its handler returns at once. Only B, which is resumed, navigates. A plain single screen behaves as before. It is resumed whenever the user can tap it, so a ColumnEvent with a non-null column still builds the intent. The same "参数错误！" toast still appears when columnModelType throws.

Edge cases: an event posted from code during onStart, before onResume, is now ignored by the three default handlers. Such posts come from user clicks in practice, so I expect none. The onBaseStart and onBaseStop contract does not change, and subclasses need no changes. The file header says every screen hands clicks to ExURLJump, which is no longer unconditional. I will amend it to say that only the resumed screen acts, unless it overrides the new option.

A test should start two BaseActivity subclasses with the first paused but not stopped and post one MediaItemEvent. It should check that ExURLJump is invoked once, from the resumed activity. A second case should override the option to return true in the paused one and check that it then navigates too.

@@ -1,7 +1,9 @@
 /*
  * Turns click events from shared library views into navigation for every screen that extends it.
  * Three main-thread EventBus handlers cover banner slides, post list items and columns; each hands
- * the item to ExURLJump, which picks the target screen. Subclasses must call onBaseStart from
+ * the item to ExURLJump, which picks the target screen. By default only a resumed screen acts on
+ * these clicks, so a covered but still started screen does not open the same target a second time;
+ * subclasses may override isClickJumpEnabled to change that. Subclasses must call onBaseStart from
  * onStart and onBaseStop from onStop, in pairs, or the handlers never receive events.
  */
 package com.teltezo.gytv.module;
@@ -32,6 +34,9 @@
      * @param kLanternSlidesClickEvent
      */
     public void onEventMainThread(KLanternSlidesClickEvent kLanternSlidesClickEvent) {
+        if (!isClickJumpEnabled()) {
+            return;
+        }
         // Skips clicks with no banner or no tag. The tag is assumed to hold a BaseMediaItem.
         if (kLanternSlidesClickEvent.getBanner() != null && kLanternSlidesClickEvent.getBanner().getTag() != null) {
             BaseMediaItem mediaItem = (BaseMediaItem) kLanternSlidesClickEvent.getBanner().getTag();
@@ -46,6 +51,9 @@
      * @param mediaItemEvent
      */
     public void onEventMainThread(MediaItemEvent mediaItemEvent) {
+        if (!isClickJumpEnabled()) {
+            return;
+        }
         if (mediaItemEvent.getMediaItem() != null) {
             ExURLJump.getInstance().detachedPostType(getActivity(), mediaItemEvent.getMediaItem());
         }
@@ -56,6 +64,9 @@
      * @param columnEvent
      */
     public void onEventMainThread(ColumnEvent columnEvent) {
+        if (!isClickJumpEnabled()) {
+            return;
+        }
         if (columnEvent.getColumn() != null) {
             try {
                 // columnModelType builds the intent and may throw KSystemException. When it does,
@@ -86,4 +97,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 当前页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 是否处理点击跳转事件。默认只有前台页面处理，避免被遮挡但仍注册的页面重复打开同一目标；
+     * 子类可重写以改变该行为
+     *
+     * @return true 表示处理点击跳转
+     */
+    protected boolean isClickJumpEnabled() {
+        return mResumed;
+    }
+
 }
